A row whose audio is paused shows the saved position only on the small ring around the play control. The time beside it still reads as the full duration, exactly as on a row that was never played, so a listener cannot tell how many minutes in they stopped. When a row is drawn for a paused item, its time should also say how much has been heard, followed by the duration. Without a usable position it should show the duration alone, as now. Once the item starts again or stops, the plain duration should return.

When a row is bound, the time text and the tag of the same TextView both receive the string that getUITime2 makes from the item's medias_times. Nothing in the paused handling touches that text afterwards. It hands the player's seeking duration and seeking position to the progress view and then moves on to the day or night colour. The position is therefore known at exactly the right moment and used only for drawing.

The gap is one of information. A ring filled to a quarter says that something is left over, but not whether that means thirty seconds or fifteen minutes, and the number next to it actively suggests the item is untouched. The fix belongs in the paused branch, because that is where the row already knows that the player's position refers to this item.

Take an item whose formatted time is "02:00", paused at position 30000 with duration 120000. Today the ring is set from those two values and the text stays "02:00". With the new lines the text becomes "00:30 / 02:00", while the tag still holds "02:00". A longer item paused at 3725000 out of 7200000 gets "1:02:05" in front of its duration, since the hour part appears only once there is a full hour to show.

I keep the tag as it is on purpose. It is the duration in string form, and OnAudio_2CheckedChangeListener receives the same TextView, so it probably reads the tag when it needs the original text back. Writing the combined string into the tag could make that text stick to a row that is no longer paused. Only the visible text changes, and the comment at the binding says so.

Formatting the position through getUITime2 would look like the obvious reuse. I avoid it because that method takes whatever getMedias_times returns, and its unit and type are probably those of the server data and not the player's milliseconds. A small formatter in this class, fed with a long, makes the unit explicit. The duration half still comes from the item, so it reads the same as on every other row.

That leaves one thing to check by eye: whether getUITime2 writes its minutes and seconds in the same shape as the new elapsed part. If it uses another notation, the two halves are still each correct but look uneven, and the pattern in the formatter is the single place to adjust. I also treat the seeking values as milliseconds, which is the usual unit for an Android media player and should be confirmed against the audio manager.

Not every paused state has something worth saying. If the duration is zero or negative, the player probably has not prepared the item, and a position without a duration is not trustworthy. If the position is below 1000, the elapsed part would read "00:00", which is noise. In both cases the helper returns the same text the row has today. A position of 999 therefore gives "02:00" alone, and 1000 gives "00:01 / 02:00".

A player can also report a position a little past the end. I clamp it to the duration, so 120400 out of 120000 reads as "02:00 / 02:00" and never as more than the whole. An item without a formatted time is the other odd case: there the elapsed time stands alone, with no dangling separator. A null time on a row with no usable position still goes through the same string concatenation as the existing binding, so that result does not move.

Changing the text at bind time creates a new duty, because the row can leave the paused state without being bound again. If the user resumes from the play control, a frozen "00:30 / 02:00" beside a running ring would be worse than the present behaviour. The listener already has onPreStart and onPreStop hooks in this class, so both put the plain duration back. Going by their names they run before the listener's own work, so anything it writes to the text afterwards should still win.

The stop hook is empty today, and I think it deserves the same line. When another item starts, a paused row elsewhere on the screen probably gets a stop, and the elapsed part would then describe a position the player no longer holds. For a row that was never paused, writing the duration is harmless, because that is what the binding put there. The play statistics in onPreStart stay where they are, with the same arguments.

Tapping the row itself is a third way out. That click builds a new list from this single item and refreshes the player with it, without going through the play control's hook first. The item then presumably plays from its beginning, so the old position is meaningless at that moment, and I restore the duration at the top of the click hook. The order of the player calls does not change.

The anonymous hooks need something final to hold on to. I make the formatted time final and keep a final reference to the row's time view, which avoids declaring the whole holder final across its several assignments. Recycling is safe with this: each bind installs its own state listener and click listener on the row, so hooks that carry a previous item's duration are replaced together with the item.

There is a limit I accept. If the user pauses an item while its row stays on screen, the elapsed time appears the next time the row is bound, not in that instant. Filling it in from onPreStop would mean reading the player before it has settled, and that hook may equally well fire for a real stop, where no position should be shown. The request is about what a row says when it is drawn for a paused item, and binding covers that.

The tests worth having sit on the helper that builds the text, which is why it is reachable within the package and takes plain values instead of asking the player itself. They should pin the quarter example, the hour example, the 999 and 1000 boundary, a zero duration, a position beyond the end and an empty time. One more check on a bound paused row should confirm that the tag still equals the plain duration, and that calling either hook brings the text back to it. I format with Locale.US so that those expectations, and the digits on screen, do not vary with the device language.

@@ -35,8 +35,19 @@
 import com.solrenia.views.widget.ShareButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BaseTypeAudio2Template {
+
+	/** The player's seeking position and duration are in milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+	/** Stands between the elapsed time and the duration in a paused row. */
+	private static final String PAUSED_TIME_SEPARATOR = " / ";
 
 	/**
 	 * newsGroup and its data list must be non-null with at least one entry. get(0) on an empty
@@ -64,8 +75,12 @@
 		final GroupData groupData = newsGroup.getGroup_data().get(0);
 
 		holder.mTv_title.setText(groupData.getShort_title());
-		// The formatted time is kept both as text and as the TextView's tag.
-		String time = TimeUtils.getUITime2(groupData.getMedias_times());
+		// The formatted time is kept both as text and as the TextView's tag. A paused row puts the
+		// elapsed time in front of it further down, but only in the text. The tag always stays the
+		// plain duration.
+		final String time = TimeUtils.getUITime2(groupData.getMedias_times());
+		// The hooks below use this view to put the plain duration back.
+		final TextView timeView = holder.mTv_time;
 		holder.mTv_time.setText(""+time);
 		holder.mTv_time.setTag(""+time);
 		holder.mView_progress.setTag(groupData.getId());
@@ -122,6 +137,10 @@
 		    holder.mView_progress.setProgress(DDAudioManager.getInstance(
                     App.getInstance())
                     .getSeekingPosition());
+		    // The time text of a paused row tells the same position in figures.
+		    timeView.setText(getPausedTime(time,
+                    DDAudioManager.getInstance(App.getInstance()).getSeekingPosition(),
+                    DDAudioManager.getInstance(App.getInstance()).getSeekingDurtion()));
 	        if (StyleManager.getInstance().isNightMode())
 	        {
 	            
@@ -167,7 +186,8 @@
 		});
 		// The state listener gets the progress view, time text, line image, parent layout and this
 		// item. TimeColorConfig pairs listen_red with the day and night default colours. Its
-		// onPreStart records play statistics, and onPreStop does nothing.
+		// onPreStart records play statistics. Both hooks also put the plain duration back, because
+		// the row may still show the elapsed time from when it was bound as paused.
 		holder.mView_progress.setOnStateChangeListener(new OnAudio_2CheckedChangeListener(
 				mContext, holder.mView_progress, holder.mTv_time,
 				holder.mIv_line, holder.mLayout_parent,groupData, true, new TimeColorConfig(
@@ -176,10 +196,12 @@
 					
 					@Override
 					public void onPreStop() {
+						timeView.setText(""+time);
 					}
 					
 					@Override
 					public void onPreStart() {
+						timeView.setText(""+time);
 						StatisticUtils.setClickDb("HOME_PLAY_AUDIO_BTN");
                         StatisticUtils.setNewsDb("NEWS", groupData.getCategory_id(), SystemManager.CHANNEL_NAME, groupData.getId(),
 										groupData.getShort_title(), "DEFAULT");
@@ -193,6 +215,9 @@
 
 			@Override
 			public void onPreClick(View v) {
+				// The item is loaded afresh, so a position left from a pause no longer applies.
+				timeView.setText(""+time);
+
 				com.dd.music.entry.Music music = AudioUtils.getMusic(groupData);
 				ArrayList<com.dd.music.entry.Music> arrayList = new ArrayList<com.dd.music.entry.Music>();
 				arrayList.add(music);
@@ -233,6 +258,46 @@
 	}
 	
 	
+	/**
+	 * Builds the time text of a paused row: the elapsed time followed by the formatted duration.
+	 * For example, time "02:00" with position 30000 and duration 120000 gives "00:30 / 02:00".
+	 *
+	 * The duration stands alone when the player has no usable duration or when less than one
+	 * second has been played. The elapsed time stands alone when the item has no formatted time.
+	 *
+	 * @param time     the formatted duration of the item
+	 * @param position the player's seeking position in milliseconds
+	 * @param duration the player's seeking duration in milliseconds
+	 */
+	static String getPausedTime(String time, long position, long duration) {
+		if (duration <= 0 || position < MILLIS_PER_SECOND) {
+			return ""+time;
+		}
+
+		// A position past the end is shown as the end.
+		String elapsed = formatElapsed(Math.min(position, duration));
+		if (time == null || time.length() == 0) {
+			return elapsed;
+		}
+		return elapsed + PAUSED_TIME_SEPARATOR + time;
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on. Parts of a second are
+	 * dropped. The fixed locale keeps the digits the same on every device.
+	 */
+	private static String formatElapsed(long millis) {
+		long totalSeconds = millis / MILLIS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 	private static void initView(AdapterUtils.BaseTypeAudio2ViewHolder holder, View convertView) {
 		holder.mLayout_parent = (RelativeLayout) convertView.findViewById(R.id.layout_parent);
 		holder.mIv_left_icons = (ImageView) convertView.findViewById(R.id.iv_left_icons);
